The seat detail poll treats unreadable responses inconsistently. A status block whose code is missing or not a number closes the progress dialog, shows the network error toast and stops polling. A response with no data block at all, or a null result, does nothing: the dialog keeps spinning and the poll keeps firing. Also, if the fragment is detached when an unreadable response arrives, polling is never stopped.

Every unreadable response should end the poll the same way. The dialog and toast should appear only while the fragment is attached, and the poll should stop in every case.

The callback has three outcomes for a successful request. Code 201 closes the dialog, removes message 111 and opens the login screen once. Code 401 closes the dialog, removes 111 and shows the server's msg. Any other code leaves things running. Malformed input is handled by the catch around the whole block. The comment there says a malformed response is treated like a network error. The code inside the catch does that: it cancels the dialog, toasts R.string.network_error and removes message 111.

That catch only sees malformed input that throws. A missing or non-numeric process_status_code throws while it is cast to Double or unboxed, so it lands there. A result with no "data" entry, or with "data" set to null, does not throw. dataMap is simply null, the dataMap != null check is false and the method returns quietly. A null result is skipped the same way by the outer result != null check.

In those cases nothing closes the dialog and nothing removes 111. The comment in onRequestError says the poll handler has already re-posted 111 by the time a response comes back. So the user is left with a spinning dialog and a poll that goes on, although the server has sent nothing the screen can act on.

The second gap is inside the catch. Everything there sits under fragment.getActivity() != null, including fragment.handler.removeMessages(111). The comment justifies the guard by the toast needing the activity, and that is true for the toast. It does not apply to the handler. Removing a message from the fragment's handler needs no activity.

So a detached fragment that gets a malformed response keeps polling. The cancelled dialog and the toast are skipped, which is right, but the 111 removal is skipped too. The guard should cover only what needs the activity: cancelling the dialog, which belongs to that activity's window, and the toast.

I want one place that says what "unreadable response" means for this screen. It stops the poll without condition. While the fragment is attached, it also cancels the dialog if it is showing and shows the network error toast. I will put this in a private helper on the callback. The catch, the null-dataMap branch and the null-result branch all call it.

A helper is better than copying the catch body into two new else branches. Three copies of the same guarded block would drift apart, and this bug is itself an example of guard placement that went wrong once. I am not reshaping the method into early returns. That would re-indent the whole 201 and 401 logic for no gain, and the existing try still has to catch throws from the code cast and from the 201 branch. Only the two missing else branches are new.

Edge cases. A "data" value that is present but not a map still fails the cast, lands in the catch and now goes through the helper, so it gets the same handling as before. When attached, the only change there is that 111 is removed before the toast rather than after it. Neither step observes the other, so the order does not matter. The 201 and 401 branches are unchanged, so hasSubscribed still limits the login screen to one launch.

A 201 response that reaches startActivity while the fragment is detached probably throws into the catch. 111 was already removed in that branch, so the helper removing it again is harmless. The helper is called inside the try for the null-dataMap case. If it threw, the catch would call it a second time, but it only touches the handler, the dialog and a toast, and there is no realistic throw in that path. The file header describes only the code-based outcomes, so I will extend it to state what an unreadable response does. I will also rewrite the catch comments, which would otherwise claim the 111 removal depends on attachment.

Two examples. A poll that returns a map without "data", while the fragment is attached, today leaves the dialog showing and 111 pending, and the next poll fires. With the fix, the dialog is cancelled, the network error toast appears and 111 is removed, so polling stops. A response {"data": {"msg": "x"}} that arrives after the fragment is detached today throws a NullPointerException when the missing code is unboxed. The catch then finds getActivity() null and does nothing, so polling continues forever. With the fix, the helper still removes 111 and skips the dialog and toast.

A test should feed the callback a null result, a result without "data", a result whose "data" is null, and a data map without process_status_code. In each case it should assert that the handler has no pending 111 afterwards. With an attached fragment it should also check that the dialog is no longer showing. With getActivity() returning null it should check that no toast is attempted and that 111 is still removed. The 201 and 401 cases should be checked to behave exactly as before.

@@ -3,7 +3,9 @@
  * 201 it closes the progress dialog, stops the 111 poll and opens the login screen once, passing
  * cityName, examTime, seatCode_ref, provinceCode and examYear. On 401 it closes the dialog, stops
  * polling and shows the server's msg in a warning dialog. Other codes leave the dialog up and the
- * poll running.
+ * poll running. A response that cannot be read (no result, no data map, or no numeric code) always
+ * stops the 111 poll, and while the fragment is attached it also closes the dialog and shows a
+ * network error toast.
  */
 package com.velvora.toelfzj.biz.seat;
 
@@ -34,6 +36,8 @@
 
     @Override
     public void onRequestSuccess(Map<String, Object> result) {
+        // A null result, a missing data map and a missing code are all unreadable, and all of them
+        // end the poll the same way.
         if (result != null) {
             try {
                 Map<String, Object> dataMap = (Map<String, Object>)result.get("data");
@@ -67,21 +71,16 @@
                         String msg = (String)dataMap.get("msg");
                         fragment.showWarnDialog(msg);
                     }
+                } else {
+                    // A response without a data map carries no status at all.
+                    onMalformedResponse();
                 }
-
-
             } catch (Exception e) {
-                // A malformed response is handled like a network error, but only while the
-                // fragment is attached, because the toast uses its activity.
-                if (fragment.getActivity() != null) {
-                    if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                        fragment.progressDialog.cancel();
-                    }
-                    ToastUtils.showToast(fragment.getActivity(), R.string.network_error);
-                    // Removing message 111 here stops further polls after a malformed response.
-                    fragment.handler.removeMessages(111);
-                }
+                // A malformed response is handled like a network error.
+                onMalformedResponse();
             }
+        } else {
+            onMalformedResponse();
         }
     }
 
@@ -99,4 +98,16 @@
     public void onRequestFinish() {
 
     }
+
+    private void onMalformedResponse() {
+        // Removing message 111 stops further polls whether or not the fragment is still attached;
+        // only the dialog and the toast need its activity.
+        fragment.handler.removeMessages(111);
+        if (fragment.getActivity() != null) {
+            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+                fragment.progressDialog.cancel();
+            }
+            ToastUtils.showToast(fragment.getActivity(), R.string.network_error);
+        }
+    }
 }
